The audio track panel misbehaves when the player's track data is irregular. A missing entry in the track array crashes the fragment while it is being created. A track whose language is missing or blank gets a radio button with no text. A code such as "ENG" or " eng" is not recognised as English. Two tracks with the same language produce identical buttons that the viewer cannot tell apart. The check listener also assumes every reported id belongs to a row, but a cleared group reports an id that does not. The panel should cope with all of these and still offer a usable, readable choice.

Today `onCreate` copies the parcelable array into a `PlayerTrackInfo[]` and walks it. For each entry it calls `trackInfo.isAudioTrack()` and keeps the audio ones as `TrackInfoData` rows, each holding its full-array index, its name and whether it is the selected one. `Arrays.copyOf` accepts null elements without complaint. The loop does not: a null slot reaches `isAudioTrack()` and throws a NullPointerException, and the fragment never comes up. For input like [video, null, audio "rus"] that happens at i = 1, before the "rus" row is ever built.

The cheapest safe reading of a null slot is "not an audio track". I will test `trackInfo != null` together with `isAudioTrack()`. The loop counter still advances, so the next tracks keep their real positions in the full array. That matters because `index` is what goes to the listener. The same input now gives a single row (2, rus). If the caller passed selectedIndex 2, that row is marked selected exactly as before. If selectedIndex pointed at the null slot, no row is selected, which is the same as any other selectedIndex that matches no audio track today.

Labels are the second problem. `initAudioTrackChoice` compares the raw language string with `LANGUAGE_ENG` and `LANGUAGE_RUS` through `TextUtils.equals`, and otherwise passes the string straight to `setText`. So "ENG" or "eng " fall through and show as the raw code. A null or blank language yields a button with no visible text. It can still be checked, but nobody can tell what it stands for. Separately, a stream with two English tracks, say a main mix and a commentary, produces two buttons that both read "English". The panel works, but the viewer has to guess.

I want labels built for the whole list at once rather than button by button, because detecting duplicates needs to see every row. I will move the labelling into a private helper that returns one string per row, and have the button loop just call `setText(labels[i])`. I considered keeping the per-button if/else and adding a suffix afterwards by reading button text back. That would mean comparing CharSequences taken from views and juggling resource ids against plain strings. Producing strings up front through `getResources().getString(...)` is simpler. `getResources()` is already used in this method for the display metrics and the text dimension.

Inside the helper, the language is trimmed and lower-cased with `Locale.ROOT` only for matching. `Locale.ROOT` avoids the classic locale trap where a code containing "I" would lower-case differently under a Turkish default locale. Only the comparison uses the normalised code. A language that is neither "eng" nor "rus" is still shown exactly as the player gave it, which keeps the promise in the constants' comment for unknown languages. When the normalised code is null or empty, per `TextUtils.isEmpty`, the row is labelled with its one-based position among the audio rows. I have no string resource for a wording such as "Track 2", and this change stays within this class, so a bare number is the honest fallback. It is still far better than an empty button.

Duplicates are handled in a second pass. The first pass builds the labels and counts each one in a `HashMap`. The second pass appends " (n)" to every label whose total is above one, where n is that row's occurrence number in list order. Only duplicated labels change. A list with distinct languages keeps exactly the labels it has today, apart from the case and whitespace normalisation of the two known codes.

Take [video, audio "eng", audio "ENG "] with selectedIndex 1. Today the buttons read "English" and "ENG ", and the first is checked. With the new helper both codes normalise to "eng". Both rows get the English string, which then appears twice, so the buttons read "English (1)" and "English (2)", and the first is still checked. Now take [audio with null name, audio "eng"]. Today the first button is blank and the second reads "English". Afterwards they read "1" and "English".

Numbering happens after localisation, on purpose. If an unknown language string happens to equal the localized English text, it also counts as a duplicate of the English row and both get numbered. That is the right result, since what matters is what the viewer sees. The numeric fallback could in principle collide with a language literally named "1". Then both are numbered too, which is odd but not ambiguous.

The third gap is in the check listener. `onCheckedChanged` subtracts `ID_SHIFT` and calls `mTrackInfo.get(index)` with no range check. `RadioGroup` reports `View.NO_ID`, which is -1, when the group is cleared. That gives index -101 and an out-of-bounds exception. Nothing in this class calls `clearCheck` today, but the base control or a later change could reset the group. The listener should not crash because of an id it does not own. I will return early when the index falls outside 0 to size minus one. That covers -1 and any stray id, and valid ids behave exactly as before: id 101 in the earlier example still maps to position 1.

I am deliberately not changing `selectElement`, the initial check loop, `ID_SHIFT`, the argument keys or `newInstance`. The arguments layout may be restored from saved state, and the ids and listener contract are what the host relies on. Callers build the fragment with `newInstance(tracks, 2, host)` or `newInstance(tracks, 0, null)` and get the same reported indices as before. The initial check still sets the selected row silently, because that row is already marked selected.

Two comments become inaccurate and need mending. The class-level note on `LANGUAGE_ENG` and `LANGUAGE_RUS` says any other language string is shown as it is. That remains true for non-blank unknown languages, but it now needs to say that the known codes match regardless of case and surrounding whitespace, that blank languages fall back to a position, and that identical labels are numbered. The onCreate loop gains a short note explaining why null entries are skipped without disturbing positions. The helper gets its own javadoc with the "English (1)"/"English (2)" example.

The new code needs `java.util.HashMap`, `java.util.Map` and `java.util.Locale`. Those imports go in alphabetical order among the existing `java.util` ones. `TextUtils.isEmpty` comes from a class the file already imports.

For tests, I would pin down several things. An array containing a null slot creates the fragment and reports the correct full-array index for the track after it. Upper-case and padded English codes produce the English label. A null or blank language produces "1", "2" and so on according to position. Two English tracks produce the numbered labels in list order. Calling `clearCheck` on the group neither throws nor notifies the listener. The existing host-driven test that selects index 2 should be rerun. If its tracks contain duplicate languages, its expected labels probably need the suffix. That still has to be checked against its track fixture.

@@ -25,12 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AudioTrackChoiceList extends BaseHidablePlayerControl {
     /**
-     * Tracks with these language codes get a localized label; any other language string is shown
-     * as it is.
+     * Tracks with these language codes get a localized label, matched regardless of case and
+     * surrounding whitespace; any other non-blank language string is shown as it is. A track with
+     * no usable language is labelled with its one-based position among the audio rows, and labels
+     * that would otherwise be identical are numbered.
      */
     public static final String LANGUAGE_ENG = "eng";
     public static final String LANGUAGE_RUS = "rus";
@@ -106,7 +111,9 @@
             mTrackInfo = new ArrayList<>();
             for (int i = 0; i < trackInfos.length; i++) {
                 PlayerTrackInfo trackInfo = trackInfos[i];
-                if (trackInfo.isAudioTrack()) {
+                // A missing entry has nothing to show and is skipped; the following tracks keep
+                // their positions in the full array, so the reported indices stay right.
+                if (trackInfo != null && trackInfo.isAudioTrack()) {
                     // Example: for [video, audio "eng", audio "rus"] with selectedIndex 2, the
                     // rows are (1, eng, false) and (2, rus, true).
                     mTrackInfo.add(new TrackInfoData(i, trackInfo.getName(), i == mSelectedIndex));
@@ -131,16 +138,10 @@
     private void initAudioTrackChoice() {
         final RadioButton[] buttons = new RadioButton[mTrackInfo.size()];
         final Context context = getActivity();
+        final String[] labels = buildTrackLabels();
         for (int i = 0; i < mTrackInfo.size(); i++) {
             buttons[i] = new RadioButton(context);
-            String language = mTrackInfo.get(i).language;
-            if (TextUtils.equals(language, LANGUAGE_ENG)) {
-                buttons[i].setText(R.string.english);
-            } else if (TextUtils.equals(language, LANGUAGE_RUS)) {
-                buttons[i].setText(R.string.russian);
-            } else {
-                buttons[i].setText(language);
-            }
+            buttons[i].setText(labels[i]);
             buttons[i].setId(i + ID_SHIFT);
 
             final RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(context, null);
@@ -160,6 +161,11 @@
                 // Example: with the rows above, checking id 101 gives position 1, the "rus" row,
                 // whose full-array index 2 is then reported.
                 final int index = checkedId - ID_SHIFT;
+                // A cleared group reports View.NO_ID, which maps to no row; such ids and any other
+                // id outside the rows are ignored instead of failing the lookup.
+                if (index < 0 || index >= mTrackInfo.size()) {
+                    return;
+                }
                 final TrackInfoData trackInfo = mTrackInfo.get(index);
                 selectElement(trackInfo);
             }
@@ -175,6 +181,42 @@
     }
 
     /**
+     * Builds one label per row, in row order. Known language codes are matched after trimming and
+     * lower-casing; other languages are shown as they are. A row without a usable language gets
+     * its one-based position among the rows. Rows whose labels would be identical get their
+     * one-based occurrence appended, e.g. two "eng" tracks become "English (1)" and "English (2)".
+     */
+    private String[] buildTrackLabels() {
+        final String[] labels = new String[mTrackInfo.size()];
+        final Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            final String language = mTrackInfo.get(i).language;
+            final String code = language == null ? null : language.trim().toLowerCase(Locale.ROOT);
+            if (TextUtils.isEmpty(code)) {
+                labels[i] = String.valueOf(i + 1);
+            } else if (TextUtils.equals(code, LANGUAGE_ENG)) {
+                labels[i] = getResources().getString(R.string.english);
+            } else if (TextUtils.equals(code, LANGUAGE_RUS)) {
+                labels[i] = getResources().getString(R.string.russian);
+            } else {
+                labels[i] = language;
+            }
+            final Integer total = totals.get(labels[i]);
+            totals.put(labels[i], total == null ? 1 : total + 1);
+        }
+        final Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            if (totals.get(labels[i]) > 1) {
+                final Integer count = seen.get(labels[i]);
+                final int occurrence = count == null ? 1 : count + 1;
+                seen.put(labels[i], occurrence);
+                labels[i] = labels[i] + " (" + occurrence + ")";
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Choosing the row that is already selected does nothing; otherwise only rows with a matching
      * full-array index stay selected before the listener is told and the UI is hidden.
      */
